The goods-label selector is tested only for a switch to a type that has no classifications. Nothing checks what happens when services do have classifications of their own. A screen that kept the goods choice alive in that situation, or kept showing the goods categories, would pass unnoticed, and the user could confirm a goods category while looking at services.

Please cover that switch as well: after a goods category is chosen, moving to services should show the service category by name, with nothing left to confirm. The existing empty-services case must keep checking everything it checks today.

The existing case begins with a goods reply holding one classification, Food, with the categories Fruit and Meat. It ends by checking that the category grid has zero items and that tv_check is GONE. Both the class comment, which says services "have none yet", and the method name confine it to a type with no classifications. So an empty reply is the only kind of service answer whose effect on the chosen category is pinned down here.

That leaves the more ordinary switch open. Suppose the screen resets its choice only when the list comes back empty. With an empty service reply, the present checks see zero items and a hidden confirm button, and they pass. With a service reply that holds one category, the same screen would still offer a confirm button for Meat above a grid of services, and nothing here would notice. A non-empty reply probably takes a different path through the screen from an empty one, so the first case cannot stand in for the second.

I want a second case that follows the same steps up to the switch and differs in the service answer. It picks Meat, checks that confirm is visible, then swaps the reply for a Beauty classification with the single category Haircut and clicks tv_goods_service. The expected end state is one grid cell reading Haircut and tv_check at GONE. Checking that confirm is visible before the switch matters, because otherwise a button that never appeared would satisfy the final check for the wrong reason.

The sizes of the two replies are deliberate. Goods have two categories and services have one, so waiting for getChildCount() to equal 1 cannot be satisfied by the goods grid still on display. Waiting only for the request to be recorded would be weaker here, since a recorded request says nothing about whether its answer has reached the grid. I wrap the wait in assertTrue, so if the grid never changes the case stops at that point and does not go on to inspect an old cell. The count alone could still be met by a grid that merely lost one goods category: if Fruit were the survivor, the wait would pass, but the label comparison would fail on Fruit against Haircut.

Both cases need the same goods answer. Copying that long JSON string would invite the two to drift apart, and the wait for two children depends on its contents. I move it into a private constant, GOODS_REPLY, with the same text, and the existing case passes that constant to backend.reply. Its starting data is therefore identical and its final checks stay as they are. I considered going further and pulling the opening steps into a shared helper, but each case reads as one user's walk through the screen, and a helper would hide the steps that give the final checks their meaning. The service answer is used once, so it stays inline.

The pauses of 1100 milliseconds have to be repeated, because the screen drops taps that come too quickly after one another. Without them the click on the service button could be ignored and the case would fail for a reason unrelated to the choice. The cost is a little over two seconds of extra running time, which I accept in exchange for imitating the real tap spacing. Reading the label needs a TextView import; tv_label_name is probably a TextView or a subclass, given its name and that it carries the category's name.

Two expectations rest on the screen and still have to be checked by running the case: that it opens the first classification by itself after a switch, as it appears to do for goods, and that it hides confirm for a non-empty reply too. If the second fails, the screen is what needs correcting, not the check. The opening comment and the class comment both describe only the empty case, so they have to mention the second one as well.

@@ -5,6 +5,10 @@
  * empty list and the service button is clicked. The test waits for the backend to record a
  * classifications request with type 2, drains the main looper, and checks that the grid is empty
  * and confirm is hidden.
+ *
+ * A second case makes the same switch while services have one classification with one category.
+ * The grid must then show that category in place of the goods ones, and confirm must be hidden
+ * because nothing has been chosen among the services.
  */
 package com.bridelia.net.activity.video.complete;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bridelia.net.BackendRule;
 import com.bridelia.net.R;
@@ -25,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Picking a goods category, then switching to services, which have none yet. */
+/** Picking a goods category, then switching to services, which have none yet or their own. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorGoodsLabelAtyTest {
+
+    /** The goods answer both cases start from: one classification holding two categories. */
+    private static final String GOODS_REPLY = "{\"success\":true,\"data\":{\"classifications\":[{\"id\":\"c1\",\"classificationName\":\"Food\","
+            + "\"categoryList\":[{\"categoryId\":\"k1\",\"categoryName\":\"Fruit\"},{\"categoryId\":\"k2\",\"categoryName\":\"Meat\"}]}]}}";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -35,8 +44,7 @@
     @Test
     public void switchingToATypeWithNoClassificationsDropsTheChosenCategory() throws Exception {
         BackendRule.signIn("m4");
-        backend.reply("goodsClassifications", "{\"success\":true,\"data\":{\"classifications\":[{\"id\":\"c1\",\"classificationName\":\"Food\","
-                + "\"categoryList\":[{\"categoryId\":\"k1\",\"categoryName\":\"Fruit\"},{\"categoryId\":\"k2\",\"categoryName\":\"Meat\"}]}]}}");
+        backend.reply("goodsClassifications", GOODS_REPLY);
         SelectorGoodsLabelAty activity = Robolectric.buildActivity(SelectorGoodsLabelAty.class,
                 new Intent().putExtra("type", 1)).setup().get();
         RecyclerView categories = activity.findViewById(R.id.recycler_view_child);
@@ -63,4 +71,30 @@
         assertEquals(0, categories.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_check).getVisibility());
     }
+
+    @Test
+    public void switchingToATypeWithItsOwnClassificationsShowsThemWithNothingChosen() throws Exception {
+        BackendRule.signIn("m4");
+        backend.reply("goodsClassifications", GOODS_REPLY);
+        SelectorGoodsLabelAty activity = Robolectric.buildActivity(SelectorGoodsLabelAty.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.recycler_view_child);
+        assertTrue(BackendRule.awaitTicking(() -> categories.getChildCount() == 2, 5000));
+
+        Thread.sleep(1100); // the screen drops taps that come too fast after another
+        categories.getChildAt(1).findViewById(R.id.tv_label_name).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_check).getVisibility());
+
+        backend.reply("goodsClassifications", "{\"success\":true,\"data\":{\"classifications\":[{\"id\":\"c2\",\"classificationName\":\"Beauty\","
+                + "\"categoryList\":[{\"categoryId\":\"k3\",\"categoryName\":\"Haircut\"}]}]}}");
+        Thread.sleep(1100);
+        activity.findViewById(R.id.tv_goods_service).performClick();
+        // One category instead of two tells the service grid from the goods grid.
+        assertTrue(BackendRule.awaitTicking(() -> categories.getChildCount() == 1, 5000));
+
+        TextView label = categories.getChildAt(0).findViewById(R.id.tv_label_name);
+        assertEquals("Haircut", label.getText().toString());
+        // The goods choice must not be left for the user to confirm among the services.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_check).getVisibility());
+    }
 }
